On the About page, the agreement, privacy and open-source links depend on touch and on lucky wording. A screen reader gets no action on these labels that opens a link. In the agreement sentence, a link can land on the wrong words when its title also occurs earlier, and a translation that leaves one title out breaks the page instead of showing its text. We want each link to cover exactly the title inserted into the sentence, and every link to be openable by name from a screen reader. Touch behaviour and link appearance must stay as they are.

The About page turns two labels into links. The agreement sentence comes from the app_and template, filled with the service title and the privacy title, and the open-source label is a single string that is a link from end to end. Both get a ClickableSpanMovement and a transparent highlight, and that is all the set-up they receive. These links are the route from this page to the legal texts, so they should work for everyone and in every translation.

The first weakness is how the spans find their place. The code formats the sentence, throws away the knowledge of where each title went, and then searches the finished text with indexOf. That returns the first match, which is the inserted title only if the same words do not occur earlier, either in the sentence itself or inside the other title.

Take the service title "Service Terms", the privacy title "Privacy Policy" and the template "Service Terms apply. See %1$s and %2$s". The inserted service title runs from 25 to 38, but indexOf gives 0, so today the agreement span covers 0 to 13 and the title after "See" stays plain text. With positions taken while formatting, the spans cover 25 to 38 and 43 to 57, which is what the sentence means.

A template that omits a title is worse. With "See %1$s", formatting quietly ignores the spare argument, indexOf for "Privacy Policy" gives -1, and setSpan is called with a start of -1 and an end of 13. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so a translation slip takes the page down. In the new form the text is "See Service Terms", the one span covers 4 to 17, and the page opens. The privacy link is then missing, which is still a translation error, but a visible and survivable one.

The second weakness is access without touch. Setting a movement method makes a TextView clickable, so a screen reader announces something that can be activated, yet no click listener is attached to either label here. Activating the label as a whole therefore most likely does nothing, because the link only responds to a touch on its own characters. Newer platform versions can list clickable spans in a separate menu, but that does not make the plain activation of the open-source label useful, and older versions offer nothing.

For the placement I use java.util.Formattable. A Formatter can write straight into a SpannableStringBuilder, and when it reaches a placeholder whose argument is a Formattable it hands over control. At that moment the current length of the builder is the start of the link, and the length after appending the title is its end. LinkArgument does exactly this, so nothing is searched for and the order of the placeholders is free.

The obvious alternative is to keep indexOf and make it cleverer, for instance by starting the second search after the first match. That fails as soon as a translation puts the privacy title first, and it does nothing for a title that already occurs in the surrounding words. Splitting the template on its placeholders by hand would mean rewriting the format syntax, which the Formatter already understands.

For the screen reader I attach a View.AccessibilityDelegate to each label. A label with several links publishes one custom action per link, named after the words the link covers, so no new text needs translating. A label with one link answers the ordinary click action instead, again with the link's words as its description. The open-source label then opens on a plain double tap, while the agreement label offers a choice, because guessing which of two legal texts is wanted would be wrong.

A simple OnClickListener on the labels looks shorter, but it also fires at the end of an ordinary touch, next to whatever the movement method does with it. A tap on a link could open its page twice, and a tap on plain words would open something it does not open today. The delegate only runs for accessibility requests, so the touch path keeps the same movement method, highlight and span type as now.

The delegate looks up ClickableSpan objects in the label's text and calls their onClick. PressableLinkSpan is probably a ClickableSpan, given that a movement called ClickableSpanMovement serves it, but this still has to be checked; if it were not, the labels would simply publish no link actions. The agreement and privacy listeners start a web screen through the fragment's own context and activity, so they do not depend on a finger having touched anything.

Action ids need care. The platform reserves small single-bit numbers for standard actions, and older versions refuse a custom id whose top byte is empty. I start at 0x7E000000, which has a top byte and stays below the 0x7F range normally used for application resources. Publishing and performing an action both go through the same getActionId method, so the two cannot drift apart. The AccessibilityAction class needs API level 21, which the app's minimum probably satisfies, though I want that confirmed.

A few formatting cases deserve a decision. A span object can lie in only one place, so a template that uses a title twice links the first use and leaves the second plain, which matches the single link per title today. Width, precision and upper-case marks on a placeholder are not applied to a link text. Padding a title inside a sentence makes little sense, and cutting or upper-casing it generally breaks the present search anyway. A malformed template still throws from the formatter, just as String.format does.

Both labels now go through showLinkLabel, so the open-source text uses the bare "%s" template and gets the same treatment. That also removes the odd step of searching a string in itself to obtain 0. setLinkSpanSetting loses its purpose and goes; it is private, so no other class can depend on it. The notes on the class and on the two label fields should say what the labels now offer.

Tests should pin the ranges for the two templates above, plus a reversed "%2$s, %1$s" template, where each span must still sit on its own title. For the delegate, the agreement label should publish two actions in reading order with the titles as names, and each should reach its own listener once. The open-source label should open on the standard click action, while an unknown action id should still fall through to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Runs the About page. initView binds the version label and the stop-service switch, and initData
- * turns the agreement and open-source labels into tappable links. Link taps, dialog buttons and
+ * turns the agreement and open-source labels into tappable links, which a screen reader can open
+ * too, through the delegate at the end of this class. Link taps, dialog buttons and
  * the privacy reply are handled by separate listener classes. Each of them holds this fragment and
  * reaches its context, activity, switch and reset logic through the static accessors here.
  * Switching the stop switch on opens a bottom dialog. resetAgreement, reachable through
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.huawei.fans.R;
 import com.huawei.fans.module.mine.base.MineBaseFragment;
 import com.huawei.support.widget.HwSwitch;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import unnamed.AboutPrivacyClickListener;
 import unnamed.AgreementClickListener;
@@ -57,8 +65,14 @@
 
     public TextView versionText;
 
+    /**
+     * Sentence holding the agreement and privacy links; each is a named accessibility action.
+     */
     public TextView agreementText;
 
+    /**
+     * Label that is one link as a whole; the plain accessibility click opens it.
+     */
     public TextView openSourceText;
 
     /**
@@ -184,43 +198,40 @@
     }
     //设置用户协议、隐私政策和开源许可的可点击链接
     private void setupAgreementLinks(){
-        // Formats app_and with the two link texts, then finds each one by indexOf to place its
-        // span; if service starts at index 3 and is 4 characters long, its span covers 3 to 7.
+        // app_and is a template with one placeholder per link. Each link lies where its own
+        // placeholder stands, so a translation can order them freely.
         String service = mContext.getResources().getString(R.string.service_rules1);
         String and = mContext.getResources().getString(R.string.app_and);
         String privacy = mContext.getResources().getString(R.string.privacy_title_policy1);
-        String finalString = String.format(and, service, privacy);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(finalString);
-        int[] indexs = {finalString.indexOf(service), finalString.indexOf(privacy)};
-        setLinkSpanSetting(indexs, spannable, service, privacy);
-        agreementText.setText(spannable);
-        agreementText.setMovementMethod(new ClickableSpanMovement());
+        PressableLinkSpan spanAgreement = new PressableLinkSpan(mContext, new AgreementClickListener(this));
+        PressableLinkSpan spanPrivacyPolicy = new PressableLinkSpan(mContext, new AboutPrivacyClickListener(this));
+        showLinkLabel(agreementText, and,
+                new LinkArgument(service, spanAgreement),
+                new LinkArgument(privacy, spanPrivacyPolicy));
+
+        String openSourceString = mContext.getResources().getString(R.string.setting_opensuorce);
+        PressableLinkSpan spanOpenSource = new PressableLinkSpan(mContext, new OpenSourceClickListener(this));
+        // The whole label is one link, so its template is a bare placeholder.
+        showLinkLabel(openSourceText, "%s", new LinkArgument(openSourceString, spanOpenSource));
+
+    }
+    /**
+     * Fills template with links and shows the result in view, with every link open to touch and
+     * to accessibility services. A link whose placeholder is missing from the template is left
+     * out of the label.
+     */
+    private void showLinkLabel(TextView view, String template, LinkArgument... links) {
+        // The formatter writes straight into the label, so each LinkArgument can see where its
+        // text begins and ends.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        new Formatter(label).format(template, (Object[]) links);
+        view.setText(label);
+        view.setMovementMethod(new ClickableSpanMovement());
         // A transparent highlight keeps a tapped link from being tinted.
-        agreementText.setHighlightColor(Color.TRANSPARENT);
-
-        String openSourceString = mContext.getResources().getString(R.string.setting_opensuorce);
-        SpannableStringBuilder openSource = new SpannableStringBuilder(openSourceString);
-        PressableLinkSpan spanOpenSource = new PressableLinkSpan(mContext, new OpenSourceClickListener(this));
-        // indexOf of a string in itself is 0, so the open-source span covers the whole label.
-        int[] openSourceIndexs = {openSourceString.indexOf(openSourceString)};
-        openSource.setSpan(spanOpenSource, openSourceIndexs[0], openSourceIndexs[0] + openSourceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        openSourceText.setText(openSource);
-        openSourceText.setMovementMethod(new ClickableSpanMovement());
-        openSourceText.setHighlightColor(Color.TRANSPARENT);
-
-    }
-    /**
-     * Places the agreement span over service and the privacy span over privacy, starting at
-     * indexs[0] and indexs[1]. INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins it
-     * but text inserted at its end does not.
-     */
-    private void setLinkSpanSetting(int[] indexs,
-                                    SpannableStringBuilder spannable, String service, String privacy) {
-        PressableLinkSpan spanAgreement = new PressableLinkSpan(mContext,new AgreementClickListener(this));
-        PressableLinkSpan spanPrivacyPolicy = new PressableLinkSpan(mContext,new AboutPrivacyClickListener(this));
-        spannable.setSpan(spanAgreement, indexs[0], indexs[0] + service.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(spanPrivacyPolicy, indexs[1], indexs[1] + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setAccessibilityDelegate(new LinkAccessibilityDelegate());
+    }
+
     @Override
     public Toolbar initToolbar() {
         return null;
@@ -292,4 +303,89 @@
             mDialog = null;
         }
     }
+
+    /**
+     * A link text to be put into a label template. When the formatter reaches its placeholder, the
+     * text is appended and the span is laid over exactly the characters just written.
+     */
+    private static class LinkArgument implements Formattable {
+
+        private final String text;
+
+        private final PressableLinkSpan span;
+
+        LinkArgument(String text, PressableLinkSpan span) {
+            this.text = text;
+            this.span = span;
+        }
+
+        /**
+         * Width, precision and upper case are not applied; a link always shows its own text.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // showLinkLabel always formats into a SpannableStringBuilder.
+            SpannableStringBuilder label = (SpannableStringBuilder) formatter.out();
+            int start = label.length();
+            label.append(text);
+            // A span can lie in one place only, so a text used twice is linked the first time.
+            // INCLUSIVE_EXCLUSIVE keeps the words appended after the link out of its span.
+            if (label.getSpanStart(span) < 0) {
+                label.setSpan(span, start, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Offers the links of a label to accessibility services. With several links, each one becomes
+     * a custom action named after its text; a single link answers the plain click instead.
+     */
+    private static class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Id of the first custom action; the others follow it. The top byte has to be set, because
+         * ids without it are reserved for the standard actions.
+         */
+        private static final int ACTION_OPEN_LINK = 0x7E000000;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = ((TextView) host).getText();
+            ClickableSpan[] links = getLinks(text);
+            for (int i = 0; i < links.length; i++) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        getActionId(i, links.length), getLinkText((Spanned) text, links[i])));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            ClickableSpan[] links = getLinks(((TextView) host).getText());
+            for (int i = 0; i < links.length; i++) {
+                if (action == getActionId(i, links.length)) {
+                    // Reports the click as the default handling would, then opens the link.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    links[i].onClick(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static int getActionId(int index, int count) {
+            return count == 1 ? AccessibilityNodeInfo.ACTION_CLICK : ACTION_OPEN_LINK + index;
+        }
+
+        private static ClickableSpan[] getLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return new ClickableSpan[0];
+            }
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+
+        private static String getLinkText(Spanned text, ClickableSpan link) {
+            return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        }
+    }
 }
